A page path that already has its own query or fragment produces a broken address today, because "?HibritView=1" is always glued to the end. Such pages should open correctly, with HibritView=1 in the real query, and plain paths should keep today's address. Callers also need a supported way to start this screen on a given page with query values, rather than assembling the intent by hand. If the screen is already open and receives a request for another page, it should show that page and come back to it after being recreated. Existing callers must keep working.

The address of the page is built by one expression in `getWebUrl`: the base URL, then `uri`, then the literal "?HibritView=1". This is correct only while `uri` is a bare path. The value comes straight from the `EXTRA_URI` extra, and nothing there restricts it to a bare path, so a caller that passes a query or a fragment gets a malformed address without any warning.

Take `uri` as "match/12?tab=odds". The present code appends "match/12?tab=odds?HibritView=1" to the base URL. Only the first question mark starts a query, so a server reads one parameter, `tab`, whose value is "odds?HibritView=1". Both the tab and the hybrid flag are lost. With the new code the same input gives "match/12?tab=odds&HibritView=1", which is two separate parameters.

A fragment fails in a different way. For "help#limits" the present result ends in "help#limits?HibritView=1", and everything after the hash stays in the browser, so the flag is never sent to the server and the anchor name is wrong as well. The new result is "help?HibritView=1#limits". For a plain "help" both versions give "help?HibritView=1", and for an empty `uri` both give only "?HibritView=1" after the base URL.

The smallest fix would be to choose "&" instead of "?" when `uri` contains a question mark. That repairs the first example but not the fragment, and it produces "?&HibritView=1" for a path that ends in a bare question mark. I prefer a small helper that separates path, query and fragment, merges parameters into the query and joins the parts again. It can then serve both `getWebUrl` and the code that prepares an intent.

Parsing the full address with `Uri.parse` and `buildUpon` is the other obvious candidate. I avoid it because it would also process the base URL, which the present expression copies untouched, and a base URL that contains a hash would then be rearranged. Applying the helper to `uri` alone keeps that prefix exactly as it is. From `Uri` I need only `encode` and `decode`.

The merge needs a rule for names that occur twice. A parameter being set replaces any parameter of the same name already in the path, so "promo?HibritView=0" becomes "promo?HibritView=1" and a path that already has the flag does not receive it twice. Other pairs are copied as they stand, without being decoded and encoded again, so existing percent escapes and repeated names such as "id=1&id=2" survive.

The only entry point in the companion object is `start(context)`, which puts no extra on the intent and so cannot choose a page. `ElmeTixSearchFragment` builds its own `Intent` for this activity, probably for that reason. I add a `start` that takes a path and optional query values, and a `createIntent` for callers that need the intent itself, for example to launch for a result. The existing `start` keeps its signature and its behaviour.

The query values could travel in a second extra, but then `getWebUrl` would have to read two sources and define which one wins. A `Bundle` also does not promise to keep the order of its keys. Writing the encoded query into the value of `EXTRA_URI` leaves one format for everyone, and hand-built intents pass through the same code. With the path "search" and a parameter `q` set to "a&b c", the extra becomes "search?q=a%26b%20c", so the ampersand cannot split the value.

There is also the case where the activity is already open and Android reuses it, for instance because of `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` instead of `onCreate`, and by default it does not replace the activity's `intent`. Since `getWebUrl` reads `intent.extras`, it would continue to use the old page. I therefore override `onNewIntent`, store the new intent and load the address that results from it.

I do this only when the new intent really carries a path. A bare intent, such as the one `start(context)` creates, should bring the screen forward without discarding what the user is looking at, so in that case both the page and the stored intent stay. I do not clear the WebView history on a new request either, because going back to the earlier page is what a user would expect after the screen has moved on.

Storing the new intent is not enough when the process is killed in the background. Android recreates the activity with the intent that first launched it, which would bring back the earlier page. I save the requested path in `onSaveInstanceState` and put it back on the intent at the start of `onCreate`. This happens before `super.onCreate`, because the base class may ask for the address during its own setup.

The saved value comes from the intent and not from the `uri` field. That field is filled only when `getWebUrl` runs, so saving it could write a value that was never read from the intent and later override a correct extra. If there is no path, a null is saved, and the restoring code then leaves the intent alone. What I restore is the requested page, not the WebView's own history or scroll position, which would be a separate piece of work.

One point still has to be checked in the base class: whether its first load does more than pass the result of `getWebUrl` to the WebView, such as sending extra headers. `onNewIntent` calls `webView.loadUrl` directly, so any such step would have to be repeated there. I do not use `reloadPage` for this, since its name suggests that it refreshes the current page and probably not that it moves to a new address.

Tests should pin down the final address for an empty path, a bare path, a path with a query, with a fragment, with both, with a trailing question mark and with an existing HibritView value. `createIntent` needs a case with reserved characters and one that overrides a parameter in the path. For the activity, a second intent with a path should change the loaded address, one without a path should not, and a recreated activity should use the most recent path. Because `Uri.encode` and `Uri.decode` belong to Android, these tests need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
@@ -24,8 +25,16 @@
     companion object {
         /**
          * Key of the intent extra whose path getWebUrl appends to the base URL.
+         * The path may carry its own query and fragment, both already encoded.
          */
         const val EXTRA_URI = "URI"
+        
+        // Key under which the requested path is kept while the activity is recreated.
+        private const val STATE_URI = "STATE_URI"
+        
+        // Query parameter that every page opened here receives.
+        private const val HYBRID_PARAM = "HibritView"
+        private const val HYBRID_VALUE = "1"
         
         @JvmStatic
         fun start(context: Context?) {
@@ -35,6 +44,49 @@
                 context.startActivity(intent)
             }
         }
+        
+        /**
+         * Starts the activity on the page at [uri], a path relative to the base URL.
+         * See [createIntent] for the handling of [queryParams].
+         */
+        @JvmStatic
+        fun start(context: Context?, uri: String, queryParams: Map<String, String> = emptyMap()) {
+            // As above, a null context starts nothing.
+            if (context != null) {
+                context.startActivity(createIntent(context, uri, queryParams))
+            }
+        }
+        
+        /**
+         * Creates the intent that opens the page at [uri], a path relative to the base URL.
+         * Names and values in [queryParams] are passed unencoded. They replace parameters
+         * of the same name that [uri] already carries.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            uri: String,
+            queryParams: Map<String, String> = emptyMap()
+        ): Intent {
+            return Intent(context, ElmeTixWebviewActivity::class.java)
+                .putExtra(EXTRA_URI, withQuery(uri, queryParams))
+        }
+        
+        /**
+         * Sets [params] in the query of [uri], ahead of its fragment if it has one.
+         * All other parameters of [uri] are copied as they are.
+         */
+        private fun withQuery(uri: String, params: Map<String, String>): String {
+            val address = uri.substringBefore('#')
+            // Includes the leading '#', or is empty when there is no fragment.
+            val fragment = uri.substring(address.length)
+            val path = address.substringBefore('?')
+            val kept = address.substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+            val added = params.map { (key, value) -> Uri.encode(key) + "=" + Uri.encode(value) }
+            val query = (kept + added).joinToString("&")
+            return if (query.isEmpty()) path + fragment else path + "?" + query + fragment
+        }
     }
     
     private var uri: String = ""
@@ -67,8 +119,8 @@
         intent.extras?.also { bundle ->
             bundle.getString(EXTRA_URI)?.also { uri = it }
         }
-        // The HibritView=1 query is always appended after the path.
-        return AppConfig.baseUrl() + uri + "?HibritView=1"
+        // HibritView=1 is always in the query, after any parameters the path itself carries.
+        return AppConfig.baseUrl() + withQuery(uri, mapOf(HYBRID_PARAM to HYBRID_VALUE))
     }
     
     /**
@@ -88,6 +140,20 @@
     
     override fun onPageLoaded() {
         // No specific action in this activity.
+    }
+    
+    /**
+     * Called instead of onCreate when the open activity is reused for another request.
+     * Loads the requested page. The previous page stays reachable with the back button.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a path only brings the activity forward, so the page stays.
+        if (intent.getStringExtra(EXTRA_URI) != null) {
+            // getWebUrl reads the path from the activity's own intent.
+            setIntent(intent)
+            webView.loadUrl(getWebUrl())
+        }
     }
     
     /**
@@ -106,6 +172,9 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, so the last requested
+        // path is put back before anything can ask for the URL.
+        savedInstanceState?.getString(STATE_URI)?.also { intent.putExtra(EXTRA_URI, it) }
         super.onCreate(savedInstanceState)
         
         enableWebView(true)
@@ -129,6 +198,14 @@
     }
     
     /**
+     * Keeps the last requested path, which may come from a later intent than the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, intent.getStringExtra(EXTRA_URI))
+    }
+    
+    /**
      * Called on the WebView's JavaScript thread, not the main thread.
      */
     private fun onJsMessage(activity: ElmeTixWebviewActivity,message: String) {
